Each row in the group manager list sets its name text only when the profile lookup succeeds, and then shows whatever nickname the profile holds. A recycled row keeps the previous manager's name while the lookup runs. It keeps that name for good if the lookup fails or returns nothing. A manager without a profile nickname shows a blank. The group's own name card for the member is ignored.

Every row should always name the manager it shows. Use the group name card first, then the profile nickname, then the user id. A profile without a face URL should leave the placeholder avatar.

Today `bind` first draws a placeholder avatar chosen by `position % 6`. It returns on a null or empty list. Otherwise it wires the long press, stores the member's user id in `boundUser` and asks `TIMFriendshipManager` for that one profile. The `nickname` TextView is written in exactly one place: inside `onSuccess`, once the first profile's identifier matches `boundUser`. Nothing sets or clears the name before that.

That has three consequences in a recycled list. First, while the request is in flight, a reused row shows the previous manager's nickname beside this manager's placeholder avatar. Second, if `onError` fires, the toast appears but the stale name stays. The same happens if the result is empty or names another user, since the early return and the identifier check leave the text alone. Third, when the profile exists but its nickname is empty, `setText` writes an empty string, so the row has an avatar and no name at all. The long press still hands this member to the listener, so the user can act on a row that names someone else or no one.

There is also a gap in what the row chooses to show. A group member can carry a group name card, which is the name the group knows them by. A list of a group's managers is exactly where that name belongs. `TIMGroupMemberInfo` already holds it through `getNameCard()` on the object `bind` receives, and the code never reads it.

What I want is a fixed order for the shown name: the name card if it is not empty, else the profile nickname if it is not empty, else the user id. The user id is never missing for a bound member, so the row always says something about the right person. I put the choice in one small private static helper that takes the card, the nickname and the user id. Both places that write the name then call it and cannot drift apart. It uses `TextUtils.isEmpty`, which treats null and empty alike. That matters because the card is typically an empty string when none is set, and the nickname may be either.

The name is written in three moments. Before the data check, next to the placeholder avatar, I clear it with `setText(null)`. That way even an empty bind no longer leaves an earlier manager's name behind, the same way the existing comment says the avatar is already replaced. After the member is known, and before the request goes out, I write the fallback: the card, or the user id when there is no card. In `onSuccess`, under the same identifier check as today, I write the full choice with the profile nickname included. If the card is set, the profile cannot override it. The failure paths (error, empty result, null profile, answer for an earlier user) now leave the fallback in place rather than a stale name.

I considered setting the name only in the callbacks, including `onError`. That would still show the old name during the wait, which is the most common case, and the error path would need its own stale-answer check. Writing the fallback synchronously in `bind` covers all of those at once. I also considered letting the profile nickname win over the card, which is the friendship view of the person. But in a group settings screen the card is what other members see in the group, so it should win.

For the avatar, the profile's face URL goes to `ImageLoader.loadAvatar` today even when it is empty. I do not know exactly what the loader does with an empty URL, but it probably either clears the view or shows an error image. Either way it replaces the placeholder that was just drawn. I guard the call so an empty face URL keeps the placeholder. This matches what the existing comment promises for the other failure cases.

Both `userId` and `nameCard` must reach the anonymous callback, so I make them final locals. The callback's `userId` equals `boundUser` whenever the identifier check passes, so using the captured value in the helper is safe. The `boundUser` comparison itself stays exactly as it is. The request, the toast in `onError` and the long-press wiring are unchanged. The only caller builds the holder with the view, context, group id and listener, and nothing about the constructor changes.

Some examples. Take a member with user id "u1001", no card and a profile whose nickname is empty, bound into a row that last showed "mgr_old". Today the row shows "mgr_old" until the answer arrives and then goes blank. With the new lines it shows "u1001" at once and keeps it after the answer. Take a member "u2002" with card "Ops Lead" and profile nickname "lead02". Today the row shows the stale name, then "lead02". Now it shows "Ops Lead" from the start and keeps it. If that lookup fails, today the toast appears and the stale name remains. Now the toast appears and "Ops Lead" remains.

Edge cases: a null or empty data list clears the name and draws the placeholder, then returns as before. A profile with a face URL but an empty nickname and no card updates the avatar and shows the user id. A late answer for a previous member is still dropped, and the current member's fallback name survives it. If the card is set but empty, `TextUtils.isEmpty` treats it as absent.

Comments need care. The file header describes what `bind` does and what a failed lookup leaves, so it has to mention the clearing, the name order and the face URL guard. The placeholder comment should say the name is cleared too. The comment in `onSuccess` currently says failure cases leave "the current nickname in place"; that stays true, but the current nickname is now the fallback, and I say so.

A test should bind a recycled holder to a member without a card and check the name equals the user id before any callback runs. Then it should deliver a profile with an empty nickname and check the text is still the user id. Another test should check that a member with a card keeps the card after a profile with a nickname arrives. A third should check that an empty face URL leaves the placeholder avatar, and that an empty list leaves the name empty.

@@ -1,13 +1,17 @@
 /*
- * Shows one group manager as an avatar and nickname, and reports long presses to a listener the
- * caller supplies. bind first draws a placeholder avatar. It then returns early on an empty list,
- * or else wires the long press and asks the IM friendship service for the member's profile by user
- * id. The user bound last is kept in a field, so a profile answer that arrives after the row was
- * bound to someone else is dropped. A failed lookup shows the SDK's message as a toast.
+ * Shows one group manager as an avatar and name, and reports long presses to a listener the
+ * caller supplies. bind first draws a placeholder avatar and clears the name. It then returns
+ * early on an empty list, or else shows the member's group name card, or its user id when there
+ * is no card, wires the long press and asks the IM friendship service for the member's profile by
+ * user id. The user bound last is kept in a field, so a profile answer that arrives after the row
+ * was bound to someone else is dropped. A matching profile supplies the avatar when it has a face
+ * URL and the nickname when there is no card and the nickname is not empty. A failed lookup shows
+ * the SDK's message as a toast and leaves the fallback name in place.
  */
 package com.ralravo.picthink.business.im_live.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +63,10 @@
     public void bind(final int position, List<TIMGroupMemberInfo> data) {
 
         // The placeholder cycles through six default avatars by position. For example, position 8
-        // gives index 2. It is drawn before the data check, so even an empty bind replaces the
-        // avatar left by an earlier bind.
+        // gives index 2. It is drawn, and the name cleared, before the data check, so even an
+        // empty bind replaces the avatar and name left by an earlier bind.
         ImageLoader.loadAvatar(context, AppConfig.DEFAULT_AVATARS[position % 6],avatar);
+        nickname.setText(null);
 
         // On a null or empty list, the method returns before any listener is set or any lookup is
         // made.
@@ -82,7 +87,12 @@
             }
         });
 
-        String userId = tiGroupMemberInfo.getUser();
+        final String userId = tiGroupMemberInfo.getUser();
+        // The group name card wins over the profile nickname. Until the profile arrives, or when
+        // the lookup fails, the row shows the card or else the user id, never a blank or the name
+        // of the manager bound before.
+        final String nameCard = tiGroupMemberInfo.getNameCard();
+        nickname.setText(displayName(nameCard, null, userId));
         // The field is set before the request starts, so the callback compares the answer against
         // the most recent bind.
         boundUser = userId;
@@ -94,24 +104,39 @@
         TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                // The fallback name set in bind stays.
                 ToastUtils.show(s);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // An empty result, a null profile or one for a user bound earlier leaves the
-                // placeholder avatar and the current nickname in place.
+                // placeholder avatar and the current name, the card or user id, in place.
                 if(timUserProfiles == null || timUserProfiles.size() == 0) return;
 
                 TIMUserProfile tiUserProfile = timUserProfiles.get(0);
                 if(tiUserProfile != null && tiUserProfile.getIdentifier().equals(boundUser)) {
                     //更新用户信息
-                    ImageLoader.loadAvatar(context, tiUserProfile.getFaceUrl(), avatar);
-                    nickname.setText(tiUserProfile.getNickName());
+                    // An empty face URL keeps the placeholder avatar.
+                    String faceUrl = tiUserProfile.getFaceUrl();
+                    if(!TextUtils.isEmpty(faceUrl)) {
+                        ImageLoader.loadAvatar(context, faceUrl, avatar);
+                    }
+                    nickname.setText(displayName(nameCard, tiUserProfile.getNickName(), userId));
                 }
             }
         });
 
     }
 
+    /**
+     * Picks the name shown for a manager: the group name card if it is not empty, else the
+     * profile nickname if it is not empty, else the user id.
+     */
+    private static String displayName(String nameCard, String profileNickname, String userId) {
+        if(!TextUtils.isEmpty(nameCard)) return nameCard;
+        if(!TextUtils.isEmpty(profileNickname)) return profileNickname;
+        return userId;
+    }
+
 }
